The add-to-shortlist smart action can only shortlist the entity of the page it runs on. A link on a home page, banner or list therefore cannot offer to shortlist one particular entity.

Let the action's parameter name the entity as a type and an id separated by a slash, and shortlist that entity wherever the link sits, ignoring the page's own id and type. A malformed id or unknown type in that form must be refused with a short message before any login prompt, never swapped for the page's entity. Parameters without an id must behave as they do now.

Today the entity id has exactly one source: `execute` calls `PageUtils.resolveEntityId(context)` and stops with the "Invalid item id" toast if the result is empty or not all digits. The string handed to the constructor is kept in `shortListInfos` and serves only as a fallback for the type, consulted when the page's `DATA_TYPE_KEY` yields `NONE`. So the action always means "this page's entity", and on a page that shows no entity it can probably do nothing but show that toast.

The parameter is the natural place to say which entity is meant. `StandardSmartActionFactory` builds the action with `new AddToShortList(parameter)`, so a single string already arrives from the link, and keeping the constructor signature means the factory needs no change. The two-argument `execute` also receives a `Bundle`, but using it would mean inventing a key that every launcher of the action has to know. A "type/id" string can be written by whoever writes the link.

I split at the first slash, in the constructor, because the result depends only on the string and never on the context. Using the first slash rather than the last keeps mistakes visible: "EXHIBITOR/12/34" gives the id "12/34", which the digits check refuses, whereas splitting at the last slash would accept 34 with a strange type. `shortListInfos` stays whole beside the parsed parts, so when no entity is named the existing fallback sees precisely the string it sees now.

Take "EXHIBITOR/1234" on a page whose id is "77" and whose `DATA_TYPE_KEY` names some other known type. Under the present lines the id is "77" and the type is the page's, so the page's own entity goes forward and 1234 is never looked at. Under the new lines `namedType` is "EXHIBITOR" and `namedEntityId` is "1234"; the id passes the digits check, the type comes from `TargetType.fromString("EXHIBITOR")`, and those two values are what the login callback works with. With plain "EXHIBITOR" there is no slash, both named fields are null, and the page supplies 77 and its type as before.

The type needs as much care as the id. If a named id went through the usual three steps, the page's `DATA_TYPE_KEY` would win and 1234 would be stored under the type of whatever page the link happens to sit on. An id only means something together with its own type, so a named entity takes the type it is named with and the page is not asked at all.

The same reasoning rules out the `EXHIBITOR` default for this form. That default is a reasonable guess for a page that gives no type, but for a misspelt type in a link it would shortlist an unrelated exhibitor that happens to share the number. I let `resolveTargetType` return `NONE` there, and `execute` answers with an "Invalid item type" toast and returns. The page form still ends in `EXHIBITOR` at worst, so it can never reach that branch. This relies on `fromString` returning `NONE` for an unknown name, which the existing comparisons with `NONE` suggest but which I should confirm.

Some edge inputs need a decision. "EXHIBITOR/12a" clearly tries to name an entity, so it gets the existing id toast instead of silently shortlisting the page's entity; that differs from today, where such a string only reaches the type fallback. "EXHIBITOR/" has nothing after the slash, so I treat it as naming no entity and leave it on the present path, whole string included. "/1234" has an empty type, which probably resolves to `NONE` and is then refused. A null parameter gives a separator of -1 and remains the page form.

Both refusals sit ahead of `LoginDSL.login`, which fits the comment already there about stopping before any login prompt. Nobody should be asked to log in for a link that cannot work. The comments at the top of the file and on the class describe the page as the only source of the entity, so they have to change too, as does the description of how the type is chosen.

Tests should pin the named form on a page with a different id and type, and check that the named pair is what gets stored. They should also cover the plain type, null and trailing-slash parameters falling back to the page, and a bad id and an unknown type each stopping without a login. One thing to check by hand is whether the shortlisting strategy also refreshes a star on the current page, since the named entity may not be the one shown there.

@@ -1,7 +1,8 @@
 /*
- * Shortlists the entity shown on the current page, but only for a logged-in user. execute reads
- * the entity id from the page and rejects it unless it is digits only. It then resolves the target
- * type and asks LoginDSL to log in. Only when the login succeeds does FavoriteAndVisitedStrategy
+ * Shortlists an entity, but only for a logged-in user. The entity is the one the parameter names
+ * as "type/id", or else the one shown on the current page. execute rejects an entity id unless it
+ * is digits only. It then resolves the target type, rejects a named entity of unknown type, and
+ * asks LoginDSL to log in. Only when the login succeeds does FavoriteAndVisitedStrategy
  * store the shortlist entry and a confirmation toast appear. onError is empty, so a failed login
  * changes nothing.
  */
@@ -21,26 +22,50 @@
 import com.syrivel.smartaction.R;
 
 /**
- * Shortlists the entity of the current page ("addtoshortlist/..."), as the toolbar's star does.
- * The entity type is the page's data type (DATA_TYPE_KEY), else the one the parameter names.
+ * Shortlists an entity ("addtoshortlist/..."), as the toolbar's star does. The parameter decides
+ * which one:
+ * <ul>
+ * <li>"type/id" names the entity itself, whatever the current page shows;</li>
+ * <li>anything else means the entity of the current page. Its type is the page's data type
+ * (DATA_TYPE_KEY), else the one the parameter names.</li>
+ * </ul>
  */
 class AddToShortList implements SmartAction {
 
+    private static final char ID_SEPARATOR = '/';
+
     private final String shortListInfos;
+    // Both are null unless the parameter names an entity as "type/id".
+    private final String namedType;
+    private final String namedEntityId;
 
     AddToShortList(final String shortListInfos) {
         this.shortListInfos = shortListInfos;
+        final int separator = shortListInfos == null ? -1 : shortListInfos.indexOf(ID_SEPARATOR);
+        // With nothing after the slash no entity is named, so the page's entity is meant.
+        if (separator >= 0 && separator < shortListInfos.length() - 1) {
+            namedType = shortListInfos.substring(0, separator);
+            namedEntityId = shortListInfos.substring(separator + 1);
+        } else {
+            namedType = null;
+            namedEntityId = null;
+        }
     }
 
     @Override
     public void execute(final Context context) {
-        final String entityId = PageUtils.resolveEntityId(context);
+        final String entityId = namedEntityId != null ? namedEntityId : PageUtils.resolveEntityId(context);
         // An id such as "" or "12a" stops here with a toast, before any login prompt is shown.
         if (TextUtils.isEmpty(entityId) || !TextUtils.isDigitsOnly(entityId)) {
             android.widget.Toast.makeText(context, "Invalid item id", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
         final TargetType targetType = resolveTargetType(context);
+        // Only a named entity can have no type here. Guessing one could shortlist another entity.
+        if (targetType == TargetType.NONE) {
+            android.widget.Toast.makeText(context, "Invalid item type", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type is resolved before login, so the callback uses the page state as it was when
         // the action ran.
         LoginDSL.login(context, new LoginListener() {
@@ -57,11 +82,16 @@
     }
 
     /**
-     * The type is chosen in three steps: first the page's DATA_TYPE_KEY parameter, then the
-     * constructor argument when the page yields NONE, and finally EXHIBITOR when both yield NONE.
-     * For example, a page with no DATA_TYPE_KEY and a null argument resolves to EXHIBITOR.
+     * A named entity has the type it is named with, or NONE when that type is unknown.
+     * For the page's entity the type is chosen in three steps: first the page's DATA_TYPE_KEY
+     * parameter, then the constructor argument when the page yields NONE, and finally EXHIBITOR
+     * when both yield NONE. For example, a page with no DATA_TYPE_KEY and a null argument
+     * resolves to EXHIBITOR.
      */
     private TargetType resolveTargetType(final Context context) {
+        if (namedEntityId != null) {
+            return TargetType.fromString(namedType);
+        }
         final String dataType = PageUtils.resolvePageParameter(context, "DATA_TYPE_KEY");
         TargetType targetType = dataType == null ? TargetType.NONE : TargetType.fromString(dataType);
         if (targetType == TargetType.NONE && shortListInfos != null) {
